TopIconBottomTextView does avoidable work each time it is built or updated. Setting the title or maximum width it already has still makes the title view rebuild its text and request a new layout, so a screen that refreshes its state pays for a measure pass that changes nothing. Construction also repeats work whose result is already available, both when preparing the inflater and when reporting the inflation time. Repeated values should cost next to nothing and construction should be leaner. Appearance, logged name and public methods must stay as they are.

The two title setters are the part of this view that can run many times in its life. Today setTextMaxWidth assigns title.maxWidth and setTitle assigns title.text without looking at the current value. On a platform TextView neither assignment is free when the value is unchanged. The maxWidth setter always calls requestLayout and invalidate, and the text setter replaces the text, discards the existing text layout and, depending on the view's size, requests a new one. A layout request travels up through the parents, so the cost is not limited to this small view.

I know that the record bottom sheet's binding holds one of these views as sendOrigVoice. A sheet like that probably pushes its state into its children whenever something changes, and most of those pushes probably carry the same label. I have not checked how often this happens, but the guard costs one comparison, so it is worthwhile even at a modest rate of repeats.

Take setTitle("Send") called twice, followed by setTextMaxWidth(240) called twice. Under the present lines all four calls reach the TextView, and the second call of each pair redoes work for an identical result. With the new lines the first "Send" is applied, while the second matches the current text and returns. The first 240 is applied because a TextView with no maximum width set reports Integer.MAX_VALUE, and the second finds 240 already in place and returns. A later setTitle("Cancel") or setTextMaxWidth(300) differs from the current value and goes through as before.

I compare against the title view itself instead of keeping the last title and width in fields of this class. The view's text can also come from the XML attributes or from the inflated layout, and a separate field would have to be kept in step with both. For the text I use TextUtils.equals, because getText returns a CharSequence and a plain equality check between a String and another CharSequence type can be false for the same characters. It also avoids building a temporary String.

The early return has small side effects. Setting an identical title no longer restarts a marquee, if the title view uses one, and no longer notifies a text watcher on that view. If the layout's own default text carried spans, setting a title with the same characters would leave those spans in place; that text is probably plain or empty, but it should be checked. A width of -1 is also what the getter reports when the maximum was set in ems, so that call would now be ignored on such a view, but a negative maximum width is not a meaningful request.

I leave setIcon alone. The platform's setBackgroundResource already returns early for the same non-zero resource id, and setting VISIBLE on a visible view does nothing. The icon view may also be a skin-aware class that reloads its drawable on that call, and a guard here could then suppress a wanted refresh.

In init, the inflater is cloned for every SkinIgnoreContextWarp context, even when LayoutInflater.from has already returned an inflater bound to that same context. Such a clone gives the same context and the same factories, so it is only an extra allocation. Checking inflater.context by identity keeps the clone where the inflater belongs to another context, which is the case the clone exists for. The name passed to InitTimeLogger is likewise derived from the class on every construction although it never changes, so I compute it once with the same expression, and the logged value stays identical.

A test should lay the view out, repeat the same title and the same width, and assert that isLayoutRequested stays false on the view. It should then pass a different width and assert that a layout is requested, and pass a different title and assert that the new text is set. For construction, a test with a SkinIgnoreContextWarp context should confirm that the inflated child still reports that wrapper as its context, whether or not a clone was needed.

@@ -6,6 +6,7 @@
 package com.lanmerex.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,11 @@
 import skin.support.view.SkinIgnoreContextWarp
 
 class TopIconBottomTextView : FrameLayout {
+
+    companion object {
+        // Reported with every inflation time, so the name is derived from the class only once.
+        private val VIEW_NAME = TopIconBottomTextView::class.java.simpleName
+    }
 
     private lateinit var layoutIconTextViewBinding: LayoutIconTextViewBinding
 
@@ -42,16 +48,16 @@
 
     private fun init(attrs: AttributeSet?) {
         var inflater = LayoutInflater.from(context)
-        // When the context is a SkinIgnoreContextWarp, the inflater is cloned so the layout is
-        // inflated with that wrapper as its context.
-        if (context is SkinIgnoreContextWarp) {
+        // When the context is a SkinIgnoreContextWarp, the layout must be inflated with that
+        // wrapper as its context. The inflater is cloned only if it belongs to another context.
+        if (context is SkinIgnoreContextWarp && inflater.context !== context) {
             inflater = inflater.cloneInContext(context)
         }
         val start = System.currentTimeMillis()
         layoutIconTextViewBinding = LayoutIconTextViewBinding.inflate(inflater, null, false)
         InitTimeLogger.logTime(
             System.currentTimeMillis() - start,
-            TopIconBottomTextView::class.java.simpleName
+            VIEW_NAME
         )
         // Styles are applied to the inflated views before they are attached to this layout.
         initStyles(attrs)
@@ -94,11 +100,28 @@
         layoutIconTextViewBinding.icon.setBackgroundResource(resId)
         layoutIconTextViewBinding.icon.visibility = View.VISIBLE
     }
+
+    /**
+     * Does nothing if the title already has this maximum width, because TextView requests a layout
+     * on every call, even for an unchanged value.
+     */
     fun setTextMaxWidth(maxWidth: Int) {
-        layoutIconTextViewBinding.title.maxWidth = maxWidth
+        val titleView = layoutIconTextViewBinding.title
+        if (titleView.maxWidth == maxWidth) {
+            return
+        }
+        titleView.maxWidth = maxWidth
     }
 
+    /**
+     * Does nothing if the title already shows this text, so repeated updates with the same value
+     * do not rebuild the text layout.
+     */
     fun setTitle(title: String) {
-        layoutIconTextViewBinding.title.text = title
+        val titleView = layoutIconTextViewBinding.title
+        if (TextUtils.equals(titleView.text, title)) {
+            return
+        }
+        titleView.text = title
     }
 }
